TaskResult's header comment says that the session, package, version, return code and the two messages are fixed at construction, but nothing in the class enforces this. Those fields can be reassigned, and several constructors each copy the values on their own, so a new or altered field has to be handled several times and is easy to miss in one of them. Please have these values assigned in a single place and make them impossible to change afterwards. All public constructors, the values they produce and the parcel field order must stay exactly as they are.

The header comment makes a promise: only fileName, splitName and the reserved strings have setters, and the constructors fix everything else. The declarations do not back that up. retCode, errMsg, extraMsg, sessionId, packageName and versionCode are plain private fields, so a later method inside the class could reassign any of them and the compiler would accept it. For an object whose job is to report an outcome from one process to another, I want that rule stated in the code as well as in prose.

The second weakness is repetition. The six-argument constructor assigns six fields by hand, and the Parcel constructor assigns eleven from reads. The eight-argument constructor takes the same first six parameters in the same order, and its comment describes it as the short form plus the file and split names. The short form is therefore just the long form with two nulls. Today a forgotten assignment in any of these compiles quietly and leaves a null or a 0 in the result.

My plan is to let the eight-argument constructor do the assigning and have the other three call it, with the six setterless fields declared final. The two halves support each other. Once the fields are final, the compiler insists that the eight-argument constructor assigns each of them exactly once, and it refuses a second assignment in a constructor that already delegates. A seventh final field added later cannot be silently skipped. fileName and splitName stay non-final because they have setters, and so do the reserved strings.

Making the fields final without delegating would also compile, provided the no-argument constructor assigned its own nulls and zeros, but it would add a further copy of the list. A private init method shared by the constructors would remove the repetition, yet it could not assign final fields, so the guarantee would be lost. A builder would be a new way of creating the object that nobody needs here. Delegation is the smallest option that gives both results.

The Parcel constructor needs the most care, because the order of its reads is the wire format. The present reads go sessionId, packageName, versionCode, retCode, errMsg, extraMsg, fileName, splitName, which is exactly the parameter order of the eight-argument constructor. Java evaluates arguments strictly left to right, so reads placed in the call happen in the same sequence, and the three reserved reads follow once the call returns. The cost is that the reads no longer carry field names beside them, so the Javadoc should state the evaluation rule and name the first four of the seven strings it currently lumps together as remaining ones.

Take new TaskResult("s1", "com.example.app", 7, 0, "ok", null). Under the present lines the six assignments give session s1, package com.example.app, version 7, return code 0, error message ok and a null extra message, while fileName and splitName keep their default null. Under the new lines the same six values are passed on with null for the two names, and the object ends up identical. The no-argument form passes null for every string and 0 for both ints, which matches what its comment already promises.

For a parcel holding s1, com.example.app, 7, 0, ok, null, base.apk, null and then three reserved strings, the present constructor puts 7 in versionCode and 0 in retCode. The new one reads 7 as the third argument and 0 as the fourth, so they land in the same fields. Final does not protect against swapping two neighbouring arguments of the same type, such as those two ints or errMsg and extraMsg, so that risk remains and belongs in a test.

That test should write a result with eleven distinct values to a parcel, read it back and compare every getter, since distinct values expose any swap. Two smaller cases should pin the short form's null fileName and splitName and the empty form's nulls and zeros. Callers should notice nothing, as no public signature changes. The header comment does have to change, because it should now say that the six fields are final and where they are assigned.

@@ -2,8 +2,9 @@
  * Holds the outcome of a task and passes it between processes as a Parcelable. The outcome is a
  * session, package and version, return code, error and extra messages, file and split names, and
  * three reserved strings. Only fileName, splitName and the reserved strings have setters; the
- * constructors fix the other fields. Parceling writes and reads all eleven fields in one fixed
- * order, so a new field has to be added to writeToParcel and to the Parcel constructor together.
+ * other six fields are final and are assigned only in the eight-argument constructor, which every
+ * other constructor calls. Parceling writes and reads all eleven fields in one fixed order, so a
+ * new field has to be added to writeToParcel and to the Parcel constructor together.
  */
 package com.huawei.hms.fwksdk.core;
 
@@ -11,14 +12,14 @@
 import android.os.Parcelable;
 
 public class TaskResult implements Parcelable {
-    private int retCode;
-    private String errMsg;
-    private String extraMsg;
-    private String sessionId;
+    private final int retCode;
+    private final String errMsg;
+    private final String extraMsg;
+    private final String sessionId;
     private String fileName;
     private String splitName;
-    private String packageName;
-    private int versionCode;
+    private final String packageName;
+    private final int versionCode;
 
     /**
      * No public constructor sets these; they stay null until a setter runs. They are parceled
@@ -32,22 +33,19 @@
      * Leaves every string null and both ints at 0.
      */
     public TaskResult() {
+        this(null, null, 0, 0, null, null, null, null);
     }
 
     /**
      * Short form: fileName, splitName and the reserved fields stay null.
      */
     public TaskResult(String sessionId, String packageName, int version, int retCode, String errMsg, String extraMsg) {
-        this.sessionId = sessionId;
-        this.packageName = packageName;
-        this.versionCode = version;
-        this.retCode = retCode;
-        this.errMsg = errMsg;
-        this.extraMsg = extraMsg;
+        this(sessionId, packageName, version, retCode, errMsg, extraMsg, null, null);
     }
 
     /**
-     * Same as the short form, but it also records the file and split names.
+     * Same as the short form, but it also records the file and split names. All other constructors
+     * end up here, so this is the one place that assigns the final fields.
      */
     public TaskResult(String sessionId, String packageName, int version, int retCode, String errMsg, String extraMsg,
             String fileName, String splitName) {
@@ -64,17 +62,12 @@
     /**
      * The order must match writeToParcel: sessionId, packageName, versionCode, retCode, then the
      * seven remaining strings. Reading an int where a string was written would shift every later
-     * field.
+     * field. The arguments below are evaluated left to right, so they are read in exactly that
+     * order; the four strings after the ints are errMsg, extraMsg, fileName and splitName.
      */
     public TaskResult(Parcel in) {
-        sessionId = in.readString();
-        packageName = in.readString();
-        versionCode = in.readInt();
-        retCode = in.readInt();
-        errMsg = in.readString();
-        extraMsg = in.readString();
-        fileName = in.readString();
-        splitName = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString());
         firstReservedField = in.readString();
         secondReservedField = in.readString();
         thirdReservedField = in.readString();
